Assigning a target to the J1939 SPN reference can fail without anyone noticing. When no path can be worked out for the given target, the assignment returns normally and the old link stays stored, so the caller goes on with a reference to the wrong object. Such an assignment, null included when it has no path, should fail with an IllegalArgumentException that explains the refusal and leaves the stored value alone. Setting "refTarget" reflectively with a value of the wrong type should still raise ClassCastException, but with a message naming the attribute, the expected type and the type received.

The setter for the reference target asks the root package for the path of the object it is given, through calculateAutosarPathWithoutException, and gets an Optional back. It calls setValue only if a path is present. If the Optional is empty, the method simply ends. The comment inside the setter says as much: the stored value stays as it was and the caller is not told.

That silence is the real defect. A caller who assigns a new target and sees the method return normally has every reason to believe the link now points there. In fact it still points at whatever was stored before, or at nothing if nothing was stored. The mistake then shows up later, in some place that reads the reference, with no trace of where it began.

The cause is a mismatch between the two halves of the setter. The path calculation is chosen in its non-throwing form, which moves the duty of dealing with failure to the caller of that calculation, and the setter then drops that duty. So the setter is the right place to turn an empty result into an error: it knows which attribute was being written and what was handed in.

The reflective route has a smaller weakness. mdfSetValue casts the value straight to MIDiagnosticJ1939Spn. A wrong type does fail, so nothing is lost silently, but the text of that exception is whatever the virtual machine writes for a failed cast. It names the classes but not the attribute being set. In code that sets many attributes by name, the attribute is the first thing one wants to know.

For the empty path I choose IllegalArgumentException. It is unchecked, so the signature of setRefTarget stays as it is and callers still compile. It also fits the meaning: the argument cannot be used as a target of this reference in its present state. I considered switching to a calculation that throws by itself, but I only know the non-throwing one from this code, and its exception would hardly mention refTarget anyway. Returning a boolean would change the signature and could be ignored just as easily as the silence is today.

For the wrong type I keep ClassCastException. Anyone who already catches it around a reflective write should go on catching it, so only the message improves. The check has to let null pass, because a plain cast lets null pass today; null then reaches setRefTarget exactly as before. Making the check in a small private method keeps mdfSetValue as short as it is now and leaves its early return in place, so the superclass still does not handle the same name a second time.

Null deserves some thought. I do not add a separate test for it in the setter. It still goes into the path calculation, and the outcome follows from the result: if that result is empty, which is probably what happens, the assignment now fails like any other target without a path. Today such a call looks like clearing the reference but clears nothing, so reporting it is honest. Inventing a clearing behaviour here would be a different feature and would touch what gets stored.

Take a reference whose stored value is "/Dem/SpnA", and a call to setRefTarget with an object for which the calculation returns an empty Optional. Under the present lines the condition is false, setValue is skipped, the method returns and the value is still "/Dem/SpnA". Under the new lines the same call throws an IllegalArgumentException and the value is also still "/Dem/SpnA", because the exception comes before setValue. If the argument is null and the result is empty, the message reads "Cannot set refTarget of VMDiagnosticJ1939SpnARRef: no path can be computed for null. The stored value is unchanged."

Now take mdfSetValue("refTarget", "/Dem/SpnB"), an easy slip since the link is kept as a path string. At present the cast fails with the machine's own text. With the new lines it is still a ClassCastException, but it says "Cannot set refTarget of VMDiagnosticJ1939SpnARRef: expected MIDiagnosticJ1939Spn but got java.lang.String. The stored value is unchanged." That points straight at the confusion between the object and its path.

Both messages share the same opening and the same closing sentence, so one private method builds them, and a second names the type of whatever was passed in. I print the class name and not the object's own text, because I do not know what toString does on a model object, and an error message should not set off more work or another failure. The attribute name now appears in the messages as well as in the two reflective accessors, so I give it one private constant; the name that callers pass stays "refTarget".

The comments have to follow. The description at the top of the file says only that writes compute and store a path, so it should mention the refusal. The comment in the setter about the caller not being told becomes false and goes. The remark in mdfSetValue about the failing cast moves into a short description of the method. One thing still has to be checked outside this class: code that relies on the silent skip, for example a bulk import or an undo step that writes null, would now see an exception.

A test should pin down four things. A target with a path is stored as before. A target without a path throws IllegalArgumentException and a previously stored value survives. A string passed reflectively under "refTarget" throws ClassCastException whose message contains the attribute name and both types. And a null passed reflectively ends in the same result as a null passed to setRefTarget directly, not in a complaint about its type.

@@ -1,7 +1,8 @@
 /*
  * Keeps the link to an MIDiagnosticJ1939Spn as a path string and turns it back into the object on
  * request. Reads go through the inherited getRefTargets, which is expected to hold at most one
- * element. Writes compute the target's path in the root package and store it with setValue. The
+ * element. Writes compute the target's path in the root package and store it with setValue. A
+ * target without a path is refused with an exception and the stored value stays as it was. The
  * reflective mdfGetValue and mdfSetValue send the name "refTarget" to these accessors and any
  * other name to the superclass.
  */
@@ -17,6 +18,11 @@
 
 public class VMDiagnosticJ1939SpnARRef extends MDiagnosticJ1939SpnARRefImpl
 {
+
+   /**
+    * Name of the target attribute in the reflective accessors and in error messages.
+    */
+   private static final String REF_TARGET = "refTarget";
 
    /**
     * Constructor
@@ -81,37 +87,72 @@
       return ret;
    }
 
+   /**
+    * Stores the path of the given target.
+    *
+    * @param x the new target
+    * @throws IllegalArgumentException if no path can be computed for the target. The stored value
+    *            stays as it was.
+    */
    public void setRefTarget(MIDiagnosticJ1939Spn x)
    {
-      // setValue runs only when a path was computed; otherwise the stored value stays as it was
-      // and the caller is not told.
       Optional<String> oOutPathStr = getCfgModelRootPackage().calculateAutosarPathWithoutException(x);
-      if (oOutPathStr.isPresent())
+      if (!oOutPathStr.isPresent())
       {
-         setValue(oOutPathStr.get());
+         // The old link is still stored. The caller must not take the new one for set.
+         throw new IllegalArgumentException(
+               createRefusalMessage("no path can be computed for " + describeType(x)));
       }
+      setValue(oOutPathStr.get());
    }
 
    @Override
    public Object mdfGetValue(String mdfAttrName)
    {
-      if ("refTarget".equals(mdfAttrName))
+      if (REF_TARGET.equals(mdfAttrName))
       {
          return getRefTarget();
       }
       return super.mdfGetValue(mdfAttrName);
    }
 
+   /**
+    * For "refTarget", a value of any other type than MIDiagnosticJ1939Spn fails with
+    * ClassCastException, and a target without a path fails as in setRefTarget.
+    */
    @Override
    public void mdfSetValue(String mdfAttrName, Object value)
    {
-      if ("refTarget".equals(mdfAttrName))
+      if (REF_TARGET.equals(mdfAttrName))
       {
-         // A value of any other type fails this cast with ClassCastException. The return stops the
-         // superclass from also handling the same name.
-         setRefTarget((MIDiagnosticJ1939Spn)value);
+         // The return stops the superclass from also handling the same name.
+         setRefTarget(castToRefTarget(value));
          return;
       }
       super.mdfSetValue(mdfAttrName, value);
    }
+
+   /**
+    * Casts like the plain cast does, so null passes, but names the attribute on failure.
+    */
+   private MIDiagnosticJ1939Spn castToRefTarget(Object value)
+   {
+      if (value != null && !(value instanceof MIDiagnosticJ1939Spn))
+      {
+         throw new ClassCastException(createRefusalMessage(
+               "expected " + MIDiagnosticJ1939Spn.class.getSimpleName() + " but got " + describeType(value)));
+      }
+      return (MIDiagnosticJ1939Spn)value;
+   }
+
+   private String createRefusalMessage(String reason)
+   {
+      return "Cannot set " + REF_TARGET + " of " + getClass().getSimpleName() + ": " + reason
+             + ". The stored value is unchanged.";
+   }
+
+   private static String describeType(Object value)
+   {
+      return value == null ? "null" : value.getClass().getName();
+   }
 }
